Notices can vanish without a trace. One that arrives after the queue has been dismissed is ignored, and those still waiting at dismissal are thrown away, both silently. Please make each kind of loss visible in the log, so a missing notice can be explained, without changing queue behaviour.

Two paths in this class lose notices, and neither says so. In enqueue, everything happens under `if (!disposed)`, and there is no other branch, so a notice that arrives after dismissAll is simply ignored. In dismissAll, `queue.clear()` throws away whatever is still waiting. BarrageManager passes `noticeEvent.notice` to enqueue as a plain statement, and enqueue returns nothing, so the caller cannot learn that a notice was refused. Someone asking why a notice never appeared cannot tell these two cases apart, or tell either from a notice that never arrived.

I want one record per refused notice and one record per dismissal that really discards something. Changing enqueue to return a Boolean would push the diagnosis onto every caller, so I keep the signature and log inside the class. I use `java.util.logging`, which needs no new dependency, at info level, because a late notice during teardown is probably normal and not a fault. The message for a refused notice carries only `priority` and `timestamp`, the two fields the sort already reads. I do not print the whole NoticeInfo, because it probably holds text meant for the viewer that does not belong in a log.

Both methods work under `synchronized(this)`, and a log handler may do slow output. Each synchronized block therefore yields what the message needs, and the logging follows once the lock is released. In enqueue that value is `!disposed`, read under the same lock as the check, so it always matches what happened to the notice. In dismissAll the size has to be read before `queue.clear()`, otherwise it would always be 0.

Take a queue with three waiting notices. Today dismissAll empties it silently, and a later enqueue of a notice with priority 1 and timestamp 1000 does nothing visible. With the change, the first call logs that 3 queued notices were discarded, and the second logs a dropped notice with priority=1, timestamp=1000. Dismissing an empty queue, or dismissing twice, adds no record because the count is 0, and an accepted notice logs nothing either. A test should attach a handler to the logger and pin down those cases, and also check that accepted notices are still sorted and still clear `idle`.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import java.util.logging.Logger
 
 class NoticeQueue(scope: CoroutineScope) {
+    private val logger = Logger.getLogger("NoticeQueue")
     private val queue = mutableListOf<NoticeInfo>()
     private var disposed = false
 
@@ -52,20 +54,30 @@
     }
 
     fun enqueue(notice: NoticeInfo) {
-        synchronized(this) {
+        val accepted = synchronized(this) {
             if (!disposed) {
                 queue.add(notice)
                 // Highest priority first; among equal priorities the earlier timestamp leads.
                 queue.sortWith(compareByDescending<NoticeInfo> { it.priority }.thenBy { it.timestamp })
                 idle.value = false
             }
+            !disposed
+        }
+        // Logged outside the lock, so a slow log handler cannot block the queue.
+        if (!accepted) {
+            logger.info("Dropped notice after dismissal: priority=${notice.priority}, timestamp=${notice.timestamp}")
         }
     }
 
     fun dismissAll() {
-        synchronized(this) {
+        val discarded = synchronized(this) {
             disposed = true
+            val waiting = queue.size
             queue.clear()
+            waiting
+        }
+        if (discarded > 0) {
+            logger.info("Dismissal discarded queued notices: count=$discarded")
         }
     }
 
